When a store reply tells the client to drop the session or ubid cookie by giving it a Max-Age of zero or less, we ignore that and keep a value for later requests. Honour such removals so we stop presenting cookies the store has withdrawn.

The cookie loop looks only at the first segment of each Set-Cookie value and never at the attributes after it. A removal usually arrives in one of two forms, and both go wrong. With an empty value, the split on the equals sign yields a single part, so the length check skips the cookie and the old value survives. With a placeholder value, that placeholder is stored as if it were a real one.

Suppose sessionIdCookie holds s1 and the reply carries "session-id=; Max-Age=0". The present lines leave s1 in place; the new ones set the field to null. With "session-id=deleted; Max-Age=0", the present lines store deleted, while the new ones again leave null. An ordinary "session-id=abc; Path=/" still stores abc. Null is already the natural absent state for these static fields, so the code that sends them probably needs no change, though that is worth checking.

I put the attribute test in a small helper that takes the segments already split, rather than simply treating an empty value as a removal. An empty value alone is not an instruction to delete, and that rule would still miss the placeholder form. The helper trims and lowercases each attribute, then accepts exactly max-age=0 or anything starting with max-age=-, so Max-Age=3600 is unaffected. A cookie that signals removal only through a past Expires date keeps its present handling; reading dates is a larger step that I leave out.

The ubid branch needs more care, because it matches any name containing ubid and stores the name with the value. Removing a differently named ubid cookie must not wipe the stored one, so I clear it only when it starts with the same name and an equals sign. When one reply both sets and removes a cookie, the later entry wins, following loop order. Tests should pin down both removal forms, a negative age, a positive age, a valueless cookie without Max-Age, and the mismatched ubid name.

@@ -329,12 +329,17 @@
                         if(cookieStringSplit[0] != null) {
                             String[] cookieParts = cookieStringSplit[0].split(EQUALS);
                             // A segment without an = splits into a single part and is skipped,
-                            // leaving earlier stored values in place.
-                            if(cookieParts[0] != null && cookieParts.length > 1) {
+                            // leaving earlier stored values in place, unless the store removes the cookie.
+                            boolean removed = isCookieRemoval(cookieStringSplit);
+                            if(cookieParts[0] != null && (cookieParts.length > 1 || removed)) {
                                 if(SESSION_ID_COOKIE.equalsIgnoreCase(cookieParts[0])) {
-                                    sessionIdCookie = cookieParts[1];
+                                    sessionIdCookie = removed ? null : cookieParts[1];
                                 } else if(cookieParts[0].toLowerCase(Locale.US).contains(UBID_COOKIE)) {
-                                    ubidCookie = cookieParts[0] + EQUALS + cookieParts[1] + SEPARATOR;
+                                    if(!removed) {
+                                        ubidCookie = cookieParts[0] + EQUALS + cookieParts[1] + SEPARATOR;
+                                    } else if(ubidCookie != null && ubidCookie.startsWith(cookieParts[0] + EQUALS)) {
+                                        ubidCookie = null;
+                                    }
                                 }
                             }
                         }
@@ -345,6 +350,19 @@
         }
 
         return response;
+    }
+    
+    /**
+     * Checks whether the attributes of a split Set-Cookie value give a Max-Age of zero or less.
+     */
+    private static boolean isCookieRemoval(final String[] cookieSegments) {
+        for (int i = 1; i < cookieSegments.length; i++) {
+            String attribute = cookieSegments[i].trim().toLowerCase(Locale.US);
+            if (attribute.equals("max-age=0") || attribute.startsWith("max-age=-")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
